An overlay container can gain children and mark them active or inactive, but it cannot let go of one. Content that drops a child (a frame whose contents change, a multi-state overlay that drops a state, a crossfade that discards a layer) can only mark it inactive. That child then stays loaded at NEAR, is driven through every later lifecycle step and keeps the container's ready handler. Containers need a proper way to remove children: a removed child should be unfocused and released to EXIT_FAR, and it should stop counting toward readiness. Existing add and activate flows must behave as they do now.

The delegate keeps two collections. `_children` is the list of contents it drives, and `_inactiveChildren` is the set of children capped at NEAR and kept unfocused. Every lifecycle override lets the superclass move the container first and then calls `applyToChildren`, which calls `bring` for each child. `bring` moves the child to the container's state, applies the focus rule and re-adds the shared `_childReadyHandler`. `updateReadyState` takes the lowest `ReadyState` among the active children, starting from FULL.

Nothing ever leaves `_children`. Once a child is added it is brought along on every step until the container itself exits far. The only lever a caller has is `setChildActive(child, false)`, and that is not removal. When the container is IN_VIEW the child is still sent to NEAR, so it loads; the comment on the class says outright that an inactive child "loads but does not start". It also keeps its place in the fan-out and keeps the container's handler, because `bring` re-adds the handler on every step except EXIT_FAR. A container whose content changes over its lifetime has no way to drop what it no longer shows.

The removal I want looks like the teardown the container already gives its children when it exits far: unfocus, then EXIT_FAR. The comment in `bring` notes that a child drops its ready handlers on exit-far. So sending the removed child there frees what it loaded and also unhooks the shared handler, without needing a handler-removal call this class has never used. I put that teardown in a public static `release(IContent)` next to `bring`. `bring` is already the static entry point that other containers use; CrossfadeView calls it with its own layer handler. Those containers need the matching way to let go of a layer, and a static method keeps the same shape. `release` first unfocuses if the child is focused, so a child never exits while focused. Then it sends `onExitFar` unless the child is already at EXIT_FAR. Both checks read the child's own state, just as `bring` does, so calling it twice sends nothing the second time.

On the instance side, `removeChild` takes the child out of `_children` before releasing it. The order matters. If the child's exit-far step dispatches its ready signal synchronously while the handler is still attached, `updateReadyState` runs and must not count the departing child. I use `removeAll(Collections.singleton(child))` rather than `remove`, because `addChild` does not guard against duplicates. Removing only one occurrence would release a child that the list still holds and drives, and the next step would bring it right back. That needs the `Collections` import. The method returns whether the child was there. A child that was never added is not released, because the container does not own its lifecycle.

The inactive mark is dropped on removal, whether or not the child was a member. Otherwise a stale entry would sit in `_inactiveChildren`, and a child added again later would silently start out inactive. That contradicts the field's own comment, which I extend to say that removal clears the mark. A caller that wants a re-added child to start inactive can still mark it first. `removeAllChildren` does the same for the whole list. It copies the list and clears both collections first, then releases each child and recomputes readiness once. Duplicates in the copy are harmless because `release` is idempotent.

Removal exposes a weakness in `setChildActive`. It calls `apply` on any child whose mark changes, members or not. Today a call such as `setChildActive(x, false)` on a removed child would bring x back to NEAR and re-attach the handler, reviving what was just released. I restrict the immediate re-apply to current members. MultiStateOverlayView marks a state inactive and then adds it, and that flow still ends the same way. Today the first call already brings the not-yet-added state to the container's state, capped, with the handler attached, and `addChild` then finds nothing left to send. With the change, the first call only records the mark, and `addChild` does the one bring, capped because the mark is already set. Either way the state ends at the same lifecycle state and focus, with the handler attached and counted as inactive. Skipping `updateReadyState` for a non-member changes nothing, since that method only scans members.

`applyToChildren` iterates `_children` directly. Once removal exists, a child's step can lead back into the container. A ready signal goes through `updateReadyState` and `setReadyState`, and whatever listens to the container may react by removing a child. That would throw ConcurrentModificationException halfway through a fan-out. I iterate a copy and skip any entry no longer in `_children`, so a child removed mid-loop is not brought back after its release. A child added mid-loop is not in the copy, but `addChild` has already brought it, so it misses nothing.

Here is one example. A container is IN_VIEW and focused, with active children A at FULL and B at a lower ready state, so the container reports B's state. Today the best a caller can do is `setChildActive(B, false)`. B gets `onNear` and then `onUnfocus`, stays loaded and stays in `_children`. A later `onExitFar` of the container still reaches it. The container reaches FULL only because B stops counting. After the change, `removeChild(B)` returns true, B receives `onUnfocus` and then `onExitFar`, the container recomputes to FULL, and no later step touches B. Calling `removeChild(B)` again returns false and sends nothing.

Here is a second example. The container is already at EXIT_FAR and a child is removed. `release` finds the child unfocused and at EXIT_FAR and sends nothing. The handler was already dropped when that state was reached, and readiness is recomputed over the remaining children.

There are other ways I could go. One is an explicit "detached" state kept in a third collection. But removal really means the container no longer owns the child, and keeping it listed would make every loop filter it out. Another is a handler-removal call on the child's lifecycle, but nothing in this class calls one. Exit-far already does that job and also frees resources, which is the point of removing.

Callers do not change. ButtonOverlayView, ImagePanOverlayView, ScrollableFrameOverlayView and StateView only add, and MultiStateOverlayView marks and adds as before. `bring` keeps its signature, so CrossfadeView's call compiles unchanged. Both comment blocks at the top gain a sentence on removal and on `release`, so they stay accurate.

Tests should cover several cases. Removing a focused IN_VIEW child sends unfocus before exit-far, exactly once each. A removed child receives nothing on later container steps. Readiness rises once the least ready child is removed. Removing an inactive child and adding it again leaves it active. Marking a removed child inactive sends it no step. The mark-then-add flow yields the same final state and focus as before. A removal triggered from inside a fan-out neither throws nor revives the child.

@@ -4,7 +4,9 @@
  * OverlayLifecycleDelegate update the container, then calls bring for every child, which reads
  * that new state and focus. A child's ready signal calls updateReadyState, which takes the lowest
  * ReadyState among the active children. The active flag, kept as a set of inactive children, caps
- * a child at NEAR and keeps it unfocused, and changing the flag re-applies that child at once.
+ * a child at NEAR and keeps it unfocused, and changing the flag re-applies that child at once. A
+ * removed child is unfocused and sent to EXIT_FAR, so it lets go of what it loaded and of the
+ * container's handler, and it no longer counts toward the container's readiness.
  */
 package com.adobe.ayv.content.overlays;
 
@@ -19,6 +21,7 @@
 import com.adobe.ayv.signal.SignalFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,13 +31,17 @@
  * The lifecycle of an overlay view that holds other content (button images, multi-state states,
  * frame children): each lifecycle step and focus change is passed on to the children, and the
  * container is as ready as its least ready active child. An inactive child (e.g. a hidden state)
- * goes no further than NEAR and is not focused, so it loads but does not start. Other containers
- * (CrossfadeView) pass their steps on with {@link #bring}.
+ * goes no further than NEAR and is not focused, so it loads but does not start. A removed child is
+ * unfocused and sent to EXIT_FAR, so it frees what it loaded and no longer counts. Other containers
+ * (CrossfadeView) pass their steps on with {@link #bring} and let go of a child with
+ * {@link #release}.
  */
 public class ContainerLifecycleDelegate extends OverlayLifecycleDelegate {
     private final List<IContent> _children = new ArrayList<IContent>();
     /**
-     * Children are active unless listed here, so a newly added child starts out active.
+     * Children are active unless listed here, so a newly added child starts out active. Removing a
+     * child drops it from here too, so a child added again later starts out active unless it is
+     * marked inactive before being added.
      */
     private final Set<IContent> _inactiveChildren = new HashSet<IContent>();
 
@@ -71,10 +78,47 @@
         // Set add and remove report whether anything changed, so setting a child to the state it
         // already has does nothing.
         final boolean changed = active ? _inactiveChildren.remove(child) : _inactiveChildren.add(child);
-        if (changed) {
+        // Only a child in the container is re-applied at once. A child marked before it is added is
+        // brought by addChild, and a removed child is not brought back by a late mark.
+        if (changed && _children.contains(child)) {
             apply(child);
             updateReadyState();
         }
+    }
+
+    /**
+     * Takes the child out of the container: it is unfocused and sent to EXIT_FAR, which frees what
+     * it loaded and drops the container's ready handler, and its readiness no longer counts. Every
+     * occurrence goes, so a child added twice is not left half in. Its inactive mark is forgotten
+     * either way; a child that was never added is otherwise not touched.
+     *
+     * @return whether the child was in the container
+     */
+    boolean removeChild(IContent child) {
+        // Out of the list before it is released, so a ready signal sent on the way to EXIT_FAR
+        // recomputes the container without it.
+        final boolean wasChild = _children.removeAll(Collections.singleton(child));
+        _inactiveChildren.remove(child);
+        if (!wasChild) {
+            return false;
+        }
+        release(child);
+        updateReadyState();
+        return true;
+    }
+
+    /**
+     * Takes every child out of the container, as {@link #removeChild} does for one; the container is
+     * then fully ready, as it is with no children.
+     */
+    void removeAllChildren() {
+        final List<IContent> removed = new ArrayList<IContent>(_children);
+        _children.clear();
+        _inactiveChildren.clear();
+        for (IContent child : removed) {
+            release(child);
+        }
+        updateReadyState();
     }
 
     @Override
@@ -122,8 +166,12 @@
     }
 
     private void applyToChildren() {
-        for (IContent child : _children) {
-            apply(child);
+        // A copy, so a child removed while the others are being brought (say, from a ready signal)
+        // does not break the loop; a child removed that way is skipped rather than brought back.
+        for (IContent child : new ArrayList<IContent>(_children)) {
+            if (_children.contains(child)) {
+                apply(child);
+            }
         }
     }
 
@@ -184,6 +232,24 @@
         // A child drops its ready handlers on exit-far, so the handler is added again each time.
         if (target != IContentLifecycle.LifecycleState.EXIT_FAR) {
             delegate.addReadyToDisplayHandler(readyHandler);
+        }
+    }
+
+    /**
+     * The counterpart of {@link #bring} for a child that leaves its container: the child is
+     * unfocused and, unless it is already there, sent to EXIT_FAR, where it drops its ready handlers
+     * and frees what it loaded. A step is sent only when the child differs, so calling it again
+     * sends nothing.
+     */
+    public static void release(IContent child) {
+        final IContentLifecycle delegate = child.getLifecycleDelegate();
+        // Unfocused first, as it would be when a container leaves focus, so the child never exits
+        // while focused.
+        if (delegate.isFocused()) {
+            delegate.onUnfocus();
+        }
+        if (delegate.getLifecycleState() != IContentLifecycle.LifecycleState.EXIT_FAR) {
+            delegate.onExitFar();
         }
     }
 
